When the Lazy given to OwnerAccessor resolves to something that is not a ViewModelStoreOwner, invoke() fails with a bare cast error. That error does not say which accessor kind was asked or whether it was reading the store or the creation extras. Several fragments build pairs of these accessors with different kinds, so the failure is hard to trace back to the lookup that caused it.

The failure should stay a ClassCastException. Its message should name the kind, say what that kind supplies, and give the class the Lazy actually resolved to. A null value and a working owner should behave exactly as they do today.

Every branch of invoke() starts with the same cast, (ViewModelStoreOwner) ((Lazy) owner).getValue(). When the resolved value has the wrong type, the JVM throws a ClassCastException from that cast, and its message talks only about classes. It says nothing about the accessor. Callers build these accessors in store/extras pairs with kinds 0 through 9, one pair in each screen. A stack trace pointing into a big switch with repeated bodies therefore does not show which pair, or which half of it, received the wrong owner.

I want one check in one place, not twelve rewritten casts. So I will resolve the Lazy once at the top of invoke(), before the switch. If the value is non-null and not a ViewModelStoreOwner, I throw a ClassCastException with a descriptive message. The branches stay as they are. Their own getValue() calls return the value the Lazy already holds, since a Lazy resolves its value once and then reuses it, as the class comment says. Putting a helper call into every branch would mean touching every case of a switch whose bodies are deliberately parallel, and it would gain nothing over a single guard at the entry point.

I also thought about wrapping the whole switch in a try/catch for ClassCastException and rethrowing. That would also catch cast failures raised inside the Lazy's initializer or inside getViewModelStore() and wrongly blame the owner's type. The up-front instanceof test only fires for the case I mean.

I keep the exception type as ClassCastException. Anything that catches it today keeps working, and the constructor's documentation already promises that type. Only the message gets better, and that documentation sentence is updated to say what the message contains. The class Javadoc gets one sentence on the failure mode as well.

The message should say what the kind supplies. That needs the same rule the switch encodes. Even kinds from 0 to 10 read the ViewModelStore. Odd kinds, and anything outside 0 to 10 including negatives, fall to the extras branches. A small private method returns "ViewModelStore" or "CreationExtras" from that rule, using kind >= 0 && kind <= 10 && kind % 2 == 0. Its comment ties it to the switch, so anyone adding a store kind knows to update both.

Null needs care. Today a null value passes the cast. The store kinds then throw NullPointerException on getViewModelStore(), and the extras kinds fail the instanceof test and return CreationExtras.Empty.INSTANCE. Rejecting null up front would turn that valid Empty result into an exception for the extras kinds. So the guard tests resolved != null first and leaves null to the branches exactly as before. Exceptions thrown by the Lazy's own initializer also propagate unchanged, because getValue() is called outside any catch. The comment on case 0 claims the cast there throws for a wrong type. After the change the guard above it throws first, so that comment has to be rewritten.

Two examples. Take an accessor of kind 4 whose Lazy resolves to a java.lang.String. Today the cast in case 4 throws a ClassCastException whose message names only the two classes. With the guard, it throws "OwnerAccessor of kind 4 needs a ViewModelStoreOwner to read its ViewModelStore, but the Lazy resolved to java.lang.String". Kind 13 with the same value falls to the default branch today and fails the same way. With the guard, it reads "...to read its CreationExtras, but the Lazy resolved to java.lang.String". A kind 1 accessor whose value is a ViewModelStoreOwner that does not implement HasDefaultViewModelProviderFactory passes the guard and still returns CreationExtras.Empty.INSTANCE.

A test should cover four things. First, a wrong-typed value gives a ClassCastException whose message contains the kind, the right supplied name for an even kind, an odd kind and a negative kind, and the actual class name. Second, a null value with an extras kind still returns CreationExtras.Empty.INSTANCE, and with a store kind still throws NullPointerException. Third, a valid owner gives the same store or extras as before. Fourth, the Lazy's initializer runs only once across the guard and the branch read, which holds for the standard Lazy implementations.

@@ -15,7 +15,8 @@
 /**
  * Resolves the held lazy value on every call. Even kinds up to 10 return its getViewModelStore(). Odd kinds, and
  * every kind outside 0 to 10, return getDefaultViewModelCreationExtras() when the value is a HasDefaultViewModelProviderFactory, and CreationExtras.Empty
- * otherwise.
+ * otherwise. A non-null value that is not a ViewModelStoreOwner fails with a ClassCastException whose
+ * message names the kind, what it supplies and the class the value resolved to.
  */
 public final class OwnerAccessor extends Lambda implements Function0 {
 
@@ -31,6 +32,8 @@
 
     /**
      * owner must be an Lazy whose value is a ViewModelStoreOwner, or invoke() throws ClassCastException.
+     * The exception's message names this accessor's kind, whether it reads the ViewModelStore or the
+     * CreationExtras, and the class the Lazy actually resolved to.
      */
     public OwnerAccessor(Lazy lazy, int kind) {
         // The arity 0 passed to Lambda matches Function0's no-argument invoke().
@@ -41,14 +44,33 @@
         this.owner = lazy;
     }
 
+    /**
+     * Names what this accessor supplies, for error messages. Must match the switch in invoke(): even
+     * kinds from 0 to 10 read the store, every other kind reads the extras.
+     */
+    private String suppliedName() {
+        if (kind >= 0 && kind <= 10 && kind % 2 == 0) {
+            return "ViewModelStore";
+        }
+        return "CreationExtras";
+    }
+
     @Override
     public final Object invoke() {
         // The branches repeat two bodies. So an even kind and the odd kind after it, such as 4 and
         // 5, read the store and the extras of the same kind of owner.
+        // Resolve once up front so a wrong value fails with a message naming this accessor's kind
+        // instead of a bare cast failure inside a branch. The branches below read the Lazy again,
+        // which returns the value resolved here. A null value is left to the branches as before.
+        Object resolved = ((Lazy) owner).getValue();
+        if (resolved != null && !(resolved instanceof ViewModelStoreOwner)) {
+            throw new ClassCastException("OwnerAccessor of kind " + kind + " needs a ViewModelStoreOwner to read its "
+                    + suppliedName() + ", but the Lazy resolved to " + resolved.getClass().getName());
+        }
         switch (this.kind) {
             case 0: {
-                // getValue() resolves the owner on first use. The cast throws if the value is not
-                // a ViewModelStoreOwner.
+                // getValue() returns the value resolved above, already checked to be a
+                // ViewModelStoreOwner or null.
                 return ((ViewModelStoreOwner) ((Lazy) owner).getValue()).getViewModelStore();
             }
             case 1: {
